When a playlist track's M3U or PLS file lists another .m3u or .pls file, the builder adds that link as an ordinary track. The player then gets a playlist file where it expects audio. Internet radio stations often publish exactly this kind of chain, so those stations cannot be played.

Building a list should follow such links and add the streams they lead to. It must stop at a sensible depth and must not loop on lists that point back at each other. A linked list that cannot be fetched should not sink the whole build, and cancelling must still work.

Today `build()` walks the tracks and hands every PLAYLIST-typed track to `expand(track, items)`. That method opens one connection, reads the M3U or PLS text, resolves each entry against the playlist's url and appends it straight to the build's list as a REMOTE or LIVE item. The entries are never looked at again. If an entry is itself a playlist file, it lands in the final Playlist as a track whose uri is a .pls or .m3u, and the player is asked to play a text file.

Take a PLS track whose body is `[playlist]`, `File1=inner.m3u`, `Title1=Station`. The file `inner.m3u` holds `#EXTINF:-1,Station HQ` followed by a stream path. Under the present lines the result is one REMOTE item with uri `<base>/inner.m3u` and title "Station". Under the new lines `inner.m3u` is fetched and its single entry is added instead: a LIVE item with the stream uri, titled "Station HQ". If `inner.m3u` had carried no `#EXTINF` title, the entry would have been titled "Station", because the linking entry becomes the `track` whose title is the fallback.

I want to split fetching from expanding. The present `expand` does both at once and adds entries while the stream is still open. If I expanded nested lists inline, inside the read loop, a second connection would open while the first is mid-read. The single `connection` field that `cancel()` disconnects would then point at the inner fetch. The inner fetch's `finally` would also set it to null while the outer one was still reading. So the reading part becomes `fetchEntries(track)`. It keeps the whole parsing loop unchanged, but fills a local list that it returns after the `finally` that clears `connection` and closes the input.

The new `expand(track, items, depth, chain)` first reads the whole file through `fetchEntries` and only then looks at the entries. That way only one connection is ever published, and `cancel()` always disconnects the one under way. A second benefit comes for free: a fetch that throws halfway has added nothing to the build's list, because its entries only reach `items` after `fetchEntries` returns.

Which entries count as playlists is decided by the path. `isPlaylistUri` parses the uri with `URL`, lower-cases `getPath()` with `Locale.ROOT`, and accepts paths ending in ".m3u" or ".pls". Using the path means a query string does not hide the extension. ".m3u8" does not match `endsWith(".m3u")`. That is deliberate, because those are HLS streams that the player probably opens itself, and expanding them would turn segment lists into tracks.

I considered sniffing the Content-Type of every entry instead. That would open every stream entry once just to look at a header, and for live audio that means starting a stream for nothing. The extension test costs no network work, and it is what the existing PLAYLIST type already implies about these files.

Loops need two guards. A depth limit, `MAX_NESTING` = 3, stops a chain of lists that each link to a new one. At depth 0 (the resource track) and at depths 1 and 2, playlist entries are expanded. At depth 3 they are added as they are, which matches today's behaviour rather than silently dropping them.

The second guard is a `chain` set of the uris being expanded on the current path. `expand` adds its own `track.uri` after the fetch succeeds and removes it in a `finally`. An entry whose uri is already on the chain is a cycle and is skipped. I chose an ancestor chain over a set of every playlist seen in the build. Two sibling entries may legitimately point at the same nested list, and today two PLAYLIST tracks with the same uri both expand. A build-wide set would change that. The chain starts empty for each top-level track, via `new HashSet<String>()` in `build()`. I use the explicit type argument there because the argument position is where older compilers cannot infer a diamond.

The cycle check also catches a degenerate case. A PLS line `File1=` with an empty value resolves, through `new URL(base, "")`, to the playlist's own url. Today that becomes an item pointing at the playlist itself. With the chain in place it is dropped whenever the resource uri is written in the form `URL` gives back, since the chain holds `track.uri` exactly as written. I accept that a differently spelled self-link may slip past this check; the depth limit still ends it.

On failure, the top-level behaviour stays as it is. An IOException from fetching a resource PLAYLIST track still propagates out of `expand` to `build()`, which returns null. For a nested list I catch the IOException around the recursive call and add the linking entry as an ordinary item. One dead mirror inside a station's PLS then costs that one entry rather than the whole screen. Because nothing reaches `items` until a fetch completes, and deeper failures are absorbed at their own level, no half-expanded entries remain.

The exception to that catch is cancellation. `cancel()` disconnects, which makes the blocked read throw. When `cancelled` is set the catch rethrows, so `build()` still returns null through its IOException path.

Cancellation also needs checking between entries. The loop in `expand` tests `cancelled` before each entry, so a cancel stops before the next nested fetch starts. The early `if (cancelled)` after publishing the connection now returns the empty list instead of returning nothing, and `expand` then finds nothing to add. `build()` checks `cancelled` again after its loop, as it already does.

Beyond the code, several comments have to follow. The note at the top of the file and the PlaylistBuilder javadoc should say that linked playlists are expanded too. The `build()` javadoc should say that only a failing resource track makes it return null. The comment in `cancel()` names `expand()` as the method that clears the field, and that is now `fetchEntries()`. The imports gain `HashSet`, `Set`, `Locale` and `MalformedURLException`; `isPlaylistUri` catches the last one and answers false. Titles, descriptions and the LIVE marking keep working as before, because each nested file is parsed by the same loop, with the linking entry as the source of fallback titles.

A test should pin down several cases. A PLS linking to an M3U yields the M3U's streams. A link with a query string is still followed. A .m3u8 entry is left alone. A chain five lists deep keeps the fifth as a plain entry. Two lists linking to each other terminate, and an empty `File1=` disappears. A nested list that fails to fetch stays as an entry while the build succeeds. A failing resource track still gives null. Cancelling during a nested fetch gives null.

@@ -2,7 +2,8 @@
  * Holds a screen's ordered tracks with a current index, and works out next and previous under the
  * shuffle and repeat modes, using a separate shuffle permutation in SHUFFLE mode. PlaylistBuilder
  * turns resource arrays into a Playlist, fetching and expanding M3U and PLS playlist tracks over
- * the network, and can be cancelled from another thread. PlaylistLoader stores a Playlist as JSON
+ * the network, along with the playlists their entries link to, and can be cancelled from another
+ * thread. PlaylistLoader stores a Playlist as JSON
  * in private files with a save timestamp and reads it back, with a volatile state the caller can
  * set to CANCELLED. A shared static lock lets callers serialize comparing or swapping lists.
  */
@@ -24,14 +25,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -262,7 +267,8 @@
 
 	/**
 	 * Builds a playlist from the four parallel track arrays. Tracks of the PLAYLIST type are fetched
-	 * and replaced by their entries, so build() may do network work; the managers call it on their
+	 * and replaced by their entries, and entries that are themselves .m3u or .pls playlists are
+	 * fetched and replaced in turn, so build() may do several fetches; the managers call it on their
 	 * worker thread and may cancel() it from the main thread.
 	 */
 	public static class PlaylistBuilder {
@@ -271,6 +277,11 @@
 		 * that ties the three keys together.
 		 */
 		private static final Pattern PLS_KEY = Pattern.compile("(?i)(file|title|length)(\\d+)");
+		/**
+		 * How many levels of playlists linked from a playlist track are followed. The limit keeps a
+		 * chain of lists that each link to a new one from fetching without end.
+		 */
+		private static final int MAX_NESTING = 3;
 
 		public String id;
 		public String name;
@@ -337,13 +348,17 @@
 			// The disconnect makes a blocked connect or read fail, so build() returns null through
 			// its IOException path.
 			cancelled = true;
-			// Read once into a local, because expand() may clear the field at any moment.
+			// Read once into a local, because fetchEntries() may clear or replace the field at any
+			// moment.
 			URLConnection fetch = connection;
 			if (fetch instanceof HttpURLConnection)
 				((HttpURLConnection) fetch).disconnect();
 		}
 
-		/** The playlist, or null when cancelled or when a PLAYLIST track can't be fetched. */
+		/**
+		 * The playlist, or null when cancelled or when a PLAYLIST track itself can't be fetched; a
+		 * nested playlist that can't be fetched stays in the list as an ordinary entry.
+		 */
 		public Playlist build() {
 			running = true;
 			try {
@@ -354,7 +369,7 @@
 					if (cancelled)
 						return null;
 					if (track.source == AudioItem.Source.PLAYLIST)
-						expand(track, items);
+						expand(track, items, 0, new HashSet<String>());
 					else
 						items.add(track);
 				}
@@ -379,10 +394,67 @@
 		}
 
 		/**
-		 * Adds the entries of an M3U or PLS playlist. Relative entries are resolved against its url;
-		 * an entry whose length is -1 is a live stream. Entries without a title take the track's.
-		 */
-		private void expand(AudioItem track, List<AudioItem> items) throws IOException {
+		 * Adds the entries of an M3U or PLS playlist, expanding in turn any entry whose path ends in
+		 * .m3u or .pls, so a radio list that links to another list yields the streams themselves.
+		 * Nesting stops MAX_NESTING levels below the track: deeper playlist entries are kept as
+		 * they are. An entry that links back to a playlist on the chain being expanded is dropped.
+		 */
+		private void expand(AudioItem track, List<AudioItem> items, int depth, Set<String> chain) throws IOException {
+			// The whole file is read before any nested fetch starts, so only one connection is
+			// open at a time and cancel() always finds the one under way.
+			List<AudioItem> entries = fetchEntries(track);
+			// The chain holds only the playlists above this entry, so the same nested list may
+			// still be expanded under two different parents.
+			chain.add(track.uri);
+			try {
+				for (AudioItem entry : entries) {
+					// Checked between entries, so a cancel stops the build before the next nested
+					// fetch starts.
+					if (cancelled)
+						return;
+					// For example, File1= with an empty value resolves to the playlist's own url.
+					if (chain.contains(entry.uri))
+						continue;
+					if (depth >= MAX_NESTING || !isPlaylistUri(entry.uri)) {
+						items.add(entry);
+						continue;
+					}
+					try {
+						expand(entry, items, depth + 1, chain);
+					} catch (IOException e) {
+						// A nested list that can't be fetched stays as an ordinary entry rather
+						// than failing the whole build; a cancel still ends the build.
+						if (cancelled)
+							throw e;
+						items.add(entry);
+					}
+				}
+			} finally {
+				chain.remove(track.uri);
+			}
+		}
+
+		/**
+		 * True for a uri whose path ends in .m3u or .pls, in any case; the query is ignored. .m3u8
+		 * does not count: those are HLS streams and are left for the player as they are.
+		 */
+		private static boolean isPlaylistUri(String uri) {
+			try {
+				String path = new URL(uri).getPath().toLowerCase(Locale.ROOT);
+				return path.endsWith(".m3u") || path.endsWith(".pls");
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Fetches one M3U or PLS file and gives its entries in file order. Relative entries are
+		 * resolved against its url; an entry whose length is -1 is a live stream. Entries without
+		 * a title take the track's. Nothing is added to the build's list here, so a fetch that
+		 * fails halfway leaves no entries behind.
+		 */
+		private List<AudioItem> fetchEntries(AudioItem track) throws IOException {
+			List<AudioItem> items = new ArrayList<>();
 			URL base = new URL(track.uri);
 			URLConnection fetch = base.openConnection();
 			fetch.setConnectTimeout(15000);
@@ -393,7 +465,7 @@
 			// A cancel that came before publication found no connection to close, so the flag is
 			// checked again here.
 			if (cancelled)
-				return;
+				return items;
 			InputStream input = fetch.getInputStream();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.forName("UTF-8")));
@@ -454,6 +526,7 @@
 				connection = null;
 				input.close();
 			}
+			return items;
 		}
 	}
 
